The charging history icon paints its bolt and its frame in the same fixed black, so a screen can only recolor the whole drawing with one tint. A screen that wants the bolt in a status color, for example green for a completed charge, has no way to do that while the frame keeps the surrounding content color. Let composables get this icon with separately chosen bolt and frame colors, where the frame matches an ordinary untinted icon unless told otherwise. The existing single-color icon must keep its look and its shared instance, and the preview should show both forms.

The icon consists of two paths, the bolt with a `NonZero` fill and the frame with an `EvenOdd` fill. Both have `fill = SolidColor(Color(0xFF000000))` written directly into their `path` calls. The property `Icon24ActionIconsChargingHistory` returns the file-private `icon`, and that lazy value takes no input. So there is exactly one version of the drawing, and it is black throughout.

The fixed black does no harm in ordinary use, because the Material `Icon` composable applies a tint over the whole vector. That tint is also the limit. If a caller passes `Color(0xFF2E7D32)` as the tint today, the bolt and the frame both turn green. If the caller passes `Color.Unspecified`, the tint is switched off and both parts are drawn in `0xFF000000`, which is hard to see on a dark surface. No argument to `Icon` separates the two parts, so the choice has to be made where the paths are filled.

The natural step is to turn the two fill colors into parameters of one private function, `buildIcon`, and to call it from both variants. The lazy `icon` calls it with `Color.Black` twice. `Color.Black` is the same value as `Color(0xFF000000)`, so the property still yields the same fills. It also stays lazy and still returns one shared instance after the first read.

I could instead write a second `ImageVector.Builder` block for the colored version, but then all coordinates of the bolt and the frame would exist twice and could drift apart. I could also split the drawing into two vectors and let callers stack them with different tints. That would push the alignment and the content description onto every caller, for what is one icon. Parameterizing the fills keeps a single description of the shape.

For the public entry point I choose a composable, `rememberIcon24ActionIconsChargingHistory(boltColor, frameColor)`. The colors usually come from the theme or from screen state, and both are read during composition. Building the vector on every recomposition would be wasteful, so the function wraps `buildIcon` in `remember` with both colors as keys. A plain function would leave that step to each caller. The existing property cannot take arguments, and its type should not change, so a separate function is the compatible route.

`boltColor` has no default, because choosing it is the reason to call this function at all. `frameColor` defaults to `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, which is the expression the Material `Icon` uses for its own default tint. A frame drawn this way therefore matches neighboring icons that rely on that default, in light and dark themes alike. A default of black would bring back the problem on dark surfaces.

Take white content color with a content alpha of 0.6 and a requested bolt color of `0xFF2E7D32`. Under the present code the closest results are a fully green icon or a fully black one. With the new function and no explicit `frameColor`, the bolt path is filled with opaque `0xFF2E7D32` and the frame path with white at alpha 0.6. If the same caller also passes `Color.Gray` as `frameColor`, the frame becomes opaque gray and the content color no longer matters.

There is one trap. `Icon` still tints whatever vector it receives, so the two-tone result must be drawn with `tint = Color.Unspecified`. With the default tint, both paths would be repainted in one color and the caller would probably suspect the new function. I cannot prevent this from inside an `ImageVector`, so the KDoc says it plainly, and both new preview entries pass the tint that way.

Translucent colors deserve a check, because the default frame color often carries an alpha below 1. The bolt sits inside the hollow part of the frame, so the two fills never cover the same pixels and cannot blend with each other. The default alpha applies only to the frame, though. A disabled screen that wants a faded bolt has to pass a faded `boltColor`, and I think that is right, since the bolt color is entirely the caller's decision.

Because the colors are `remember` keys, each new value builds a new vector. That suits status changes, which are rare. Animating `boltColor` would rebuild the vector on each frame of the animation. It would still draw correctly, but it would cost more than a tint animation. I do not add machinery for that, since a status color does not need it.

The other pieces follow from this. The file needs imports for `LocalContentAlpha`, `LocalContentColor` and `remember`, all from libraries it already uses. The header comment should mention the second variant, because it otherwise describes only the property and its lazy value. The existing preview already places its `Icon` in a `Column`, so I add two entries below it: one with the default frame color and one with an explicit gray frame. The first entry stays as it is, which makes the three forms easy to compare.

A test should pin down three things. First, reading `Icon24ActionIconsChargingHistory` twice returns the same instance, and both of its paths have a `SolidColor` fill of `0xFF000000`. Second, the composable called with green and gray gives a vector whose first path is green and whose second path is gray, which guards against swapped arguments. Third, recomposing with equal colors returns the same instance, while changing either color returns a new one. A check under a provided `LocalContentColor` and `LocalContentAlpha` would cover the default frame color as well.

@@ -2,14 +2,18 @@
  * Builds a 24 by 24 vector icon from two filled paths, a bolt-shaped polygon over a hollow frame
  * with a zigzag lower edge, and exposes it as an extension property on VolvoIcons. The
  * file-private lazy value builds the ImageVector on first read and returns the same instance
- * afterwards.
+ * afterwards. A composable function returns a two-tone variant of the same drawing, in which the
+ * bolt and the frame each take their own color.
  */
 package com.galrebex.torravan.icons.volvoicons
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -26,9 +30,41 @@
 val VolvoIcons.Icon24ActionIconsChargingHistory: ImageVector
     get() = icon
 
+/**
+ * Returns the charging history icon with the bolt in [boltColor] and the frame in [frameColor], so
+ * that the bolt can carry a status color while the frame follows the surrounding content.
+ *
+ * Draw the result with `tint = Color.Unspecified`. Any other tint, including the default one of
+ * [Icon], repaints both paths in a single color and hides the difference.
+ *
+ * The vector is rebuilt only when one of the two colors changes.
+ *
+ * @param boltColor fill of the bolt.
+ * @param frameColor fill of the frame. The default is the color that [Icon] uses as its default
+ * tint, so the frame matches the single-color icons next to it.
+ */
+@Composable
+fun rememberIcon24ActionIconsChargingHistory(
+    boltColor: Color,
+    frameColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+): ImageVector =
+    remember(boltColor, frameColor) {
+        buildIcon(boltColor = boltColor, frameColor = frameColor)
+    }
+
 @Suppress("ktlint:standard:property-naming")
 private val icon: ImageVector by lazy {
-    ImageVector.Builder(
+    buildIcon(boltColor = Color.Black, frameColor = Color.Black)
+}
+
+// Builds the drawing for both the single-color property and the two-tone variant, so the geometry
+// exists only once. The bolt lies wholly inside the hole of the frame, so the two fills never
+// overlap and translucent colors do not blend with each other.
+private fun buildIcon(
+    boltColor: Color,
+    frameColor: Color,
+): ImageVector {
+    return ImageVector.Builder(
         name = "Icon24ActionIconsChargingHistory",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -42,7 +78,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineWidth = 0.0f,
-            fill = SolidColor(Color(0xFF000000)),
+            fill = SolidColor(boltColor),
             pathFillType = PathFillType.NonZero,
         ) {
             // The outline runs from the top point (12.6, 4) to the bottom point (11.4, 19), and
@@ -67,7 +103,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineWidth = 0.0f,
-            fill = SolidColor(Color(0xFF000000)),
+            fill = SolidColor(frameColor),
             pathFillType = PathFillType.EvenOdd,
         ) {
             // The outer edge has a top bar from x 2 to 22 between y 1 and 2. Below it, a body from
@@ -117,5 +153,23 @@
             contentDescription = "Icon24ActionIconsChargingHistory",
             modifier = Modifier.size(128.dp),
         )
+        // The two-tone variants need an unspecified tint to keep their own colors.
+        Icon(
+            imageVector = rememberIcon24ActionIconsChargingHistory(
+                boltColor = Color(0xFF2E7D32),
+            ),
+            contentDescription = "Icon24ActionIconsChargingHistory, default frame color",
+            modifier = Modifier.size(128.dp),
+            tint = Color.Unspecified,
+        )
+        Icon(
+            imageVector = rememberIcon24ActionIconsChargingHistory(
+                boltColor = Color(0xFF2E7D32),
+                frameColor = Color.Gray,
+            ),
+            contentDescription = "Icon24ActionIconsChargingHistory, gray frame",
+            modifier = Modifier.size(128.dp),
+            tint = Color.Unspecified,
+        )
     }
 }
